In the list of received recharge requests, nothing stops a second button tap while the first is still taking effect. Two quick taps on reject can stack two confirmation sheets, two on accept can open the details screen twice, and mixing the buttons can leave both open. Only one of these actions should be in progress at a time. Further taps should be ignored while the confirmation is open, for about a second after details are launched, and once the fragment's state has been saved. Otherwise both buttons should work as they do now.

`clickListener` treats every tap as independent. After the cast to `RequestListItem` it goes straight into `when(view.id)`. The accept branch starts `RequestDetailsActivity` at once, and the reject branch ends with a call to `bottomSheet.show`. Neither branch checks whether an earlier tap is still being carried out.

That matters because neither action covers the list immediately. `startActivity` returns before the new activity is in front, and `show` on an androidx dialog fragment only queues a transaction. In both cases the list can still deliver another click for a short while. With rejection the consequence is confusing: the user answers one sheet and finds a second one underneath, possibly for a different request.

The reject branch also gives me no handle on an open sheet. It passes `bottomSheet.tag` to `show`, but a fragment only receives its tag when it is added, so the value is null at that point and the sheet is registered without a tag. I will pass a fixed tag instead, which lets `childFragmentManager` tell me whether the sheet is there. I prefer asking the fragment manager to keeping a boolean in the factory, because a boolean would have to be reset for every way the sheet can be dismissed. The sheet's arguments stay as they are; only the tag used for registration changes.

Looking up the tag is not enough on its own. If two clicks are already waiting on the main thread, the second can run before the first sheet's transaction does, and the lookup would find nothing. I therefore execute pending transactions before the lookup. `showNow` would be an alternative, but keeping `show` leaves the way the sheet is presented alone. Executing pending transactions also means that a dismissal still in the queue is applied first, so a sheet that is already on its way out does not block the next tap.

The details screen needs something different, because the fragment manager knows nothing about activities. I considered `FLAG_ACTIVITY_SINGLE_TOP`, which would handle accept followed by accept, but it would not stop a reject tap from opening a sheet behind the details screen. Instead I record `SystemClock.elapsedRealtime()` after `startActivity` and ignore taps for 1000 ms. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the window. The cost is that someone who returns to the list within that second has a tap ignored, which I accept. If the launch takes unusually long, a tap after the window can still get through, so this half is a time limit and not an exact check of the other activity.

Take accept at an elapsed time of 5000 ms and reject at 5200 ms. Today the second tap enters the reject branch and can show a sheet while the details screen is opening. With the window, the difference is 200, which is below 1000, so the second tap returns before the `when`. At 6000 ms the difference is exactly 1000, the comparison is strict, and the tap goes on to the fragment manager checks. For two reject taps 150 ms apart, today both reach `show`. Under the new check the second finds the first sheet by its tag and stops there, whichever row it came from.

Saved state belongs in the same check. `show` throws an `IllegalStateException` once the fragment manager has saved its state, so a late reject tap should be dropped before it gets that far. The rule applies to accept as well, which means an accept tap arriving that late no longer starts the activity. That is a small change, but it keeps one rule for both buttons, and the screen is on its way out at that moment anyway.

The check goes after the cast, so an item of the wrong type still throws as it does now. The start time begins as null, so the first tap is never measured against a launch that did not happen. `RequestReceivedFragment` creates the factory with itself as the only argument, and that constructor stays the same. The file's header comment should mention the new rule as well.

Tests should pin down that two reject clicks, delivered without letting the main looper run in between, leave exactly one sheet, and that reject works again after the sheet is dismissed. They should also cover accept followed by either button at 999 ms and at 1000 ms, and a reject click after state has been saved, which should do nothing and not throw.

@@ -2,13 +2,15 @@
  * Builds the rows for the incoming recharge-requests list and handles their button taps. Negative
  * view types get an empty-page holder, and other types get a RequestReceivedViewHolder. Accept
  * opens RequestDetailsActivity with the item. Reject shows a confirmation bottom sheet that
- * carries the item's id.
+ * carries the item's id. Only one of the two actions runs at a time, and taps that arrive while
+ * one is pending are ignored.
  */
 package app.recharge.request
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,17 @@
 import torriren.android.townhall.view.activity.rechargeRequest.RequestDetailsActivity
 import torriren.android.townhall.view.activity.rechargeRequest.RequestReceivedFragment
 
+// Registers the rejection sheet in childFragmentManager, so that an open sheet can be found again.
+private const val REJECTION_SHEET_TAG = "request_rejection_sheet"
+
+// How long button taps are ignored after RequestDetailsActivity is started. The list can still
+// receive taps until that activity is in front.
+private const val DETAILS_START_WINDOW_MS = 1000L
+
 class RequestReceivedAdapterFactory(val fragment : RequestReceivedFragment): ViewHolderProvider {
+    // Elapsed realtime of the last RequestDetailsActivity start, or null before the first one.
+    private var detailsStartedAt : Long? = null
+
     override fun getViewHolder(parent : ViewGroup, viewType : Int) : BaseViewHolder {
         // Negative view types inflate empty_page, while zero and positive types inflate
         // item_recharge_request_received.
@@ -48,11 +60,18 @@
     override fun <T> clickListener(position: Int, item: T, view : View) {
         // Every tapped item is cast to RequestListItem, and any other type throws.
         val itemData = item as RequestListItem
+        // A further tap must not stack a second sheet or details screen on a pending one.
+        if (isActionPending()) return
         // Only the two button ids have branches, so a tap on the row itself does nothing here.
         when(view.id) {
             // The item is passed to RequestDetailsActivity under "data" and must be Parcelable, or
             // the cast throws.
-            R.id.acceptBTN -> { fragment.startActivity(Intent(fragment.requireContext(), RequestDetailsActivity::class.java).putExtra("data", item as Parcelable)) }
+            R.id.acceptBTN -> {
+                val detailsIntent = Intent(fragment.requireContext(), RequestDetailsActivity::class.java)
+                    .putExtra("data", item as Parcelable)
+                fragment.startActivity(detailsIntent)
+                detailsStartedAt = SystemClock.elapsedRealtime()
+            }
             R.id.rejectBTN -> {
                 // The sheet reads its title, description, two button labels and target item id
                 // from the argument keys set below.
@@ -70,8 +89,23 @@
                 bottomSheet.arguments = example
                 // Shows the sheet through childFragmentManager, so it belongs to the list fragment
                 // rather than to its activity.
-                bottomSheet.show(fragment.childFragmentManager, bottomSheet.tag)
+                bottomSheet.show(fragment.childFragmentManager, REJECTION_SHEET_TAG)
             }
         }
     }
+
+    // True while RequestDetailsActivity is being started or the rejection sheet is open, and also
+    // once the fragment state is saved.
+    private fun isActionPending() : Boolean {
+        val startedAt = detailsStartedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < DETAILS_START_WINDOW_MS) {
+            return true
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a sheet after the state is saved would throw.
+        if (fragmentManager.isStateSaved) return true
+        // show() only queues its transaction, so the queue is run before the sheet is looked up.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(REJECTION_SHEET_TAG) != null
+    }
 }
